The draft test only ever has one draft in storage. A delete that wiped every draft, or a publish-info update that landed on the wrong draft, would still pass, although either one would cost a user their saved work. Drafts also hold a list of clips, but the test saves just one, so lost or reordered clips go unnoticed. Please cover two drafts stored side by side: after a restart, updating or deleting one must leave the other with its own publish info and all its clips in order. The existing checks must stay.

The present test creates one VSDraftEntity with one Video, passes it to manager.add and follows that single draftId to the end. Its last checks are that manager.hasDraft(draftId) is false and manager.getDraftById(draftId) is null once the restarted manager has deleted the draft. Those checks are sound, but they only speak about the draft that was deleted. Nothing else is in storage that could be damaged.

That leaves two kinds of fault undetected. Suppose deleteById cleared the whole store instead of one entry. With the present lines, the draft for "/sdcard/DCIM/clip.mp4" is gone, hasDraft gives false, getDraftById gives null and the test passes. With a second draft stored, the same fault removes that draft too, so the check that getDraftIDs() still contains keptId fails. A delete therefore has to be judged by what it leaves behind as well as by what it removes.

The other fault is an update that reaches the wrong draft. In the new test the kept draft gets "kept caption", "1", "/covers/kept.jpg" and 100L, and the other draft then gets "deleted caption", "2", "/covers/deleted.jpg" and 200L. If both updates wrote to one shared place, the kept draft would come back with "deleted caption" and 200L, and the comparisons with "kept caption" and 100L would fail. The order matters here: updating the kept draft first means a stray later write can overwrite it. I also read the other draft's title before deleting it, so an update that never reached that draft does not pass silently.

The clip list is the third gap. A list with one element cannot show whether order is preserved, nor whether only the first clip was stored. The kept draft therefore gets "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", and the test expects a size of 2 with the paths at positions 0 and 1. If storage kept only the first clip, the size check would report 1 instead of 2.

I considered adding a second draft to the existing test, but that test already follows one draft from saving to deletion, and its name says so. Mixing another draft into it would make a failure harder to place. A separate method whose name states the isolation rule is clearer, and the existing method keeps its flow. Both need an entity from the photo album with some clips, so the seven setup lines move into a small helper that takes the file paths. For the existing test the helper yields the same thing as before: source PHOTOALBUM and one Video with the same path.

The new test gets its first manager from new VSDraftManagerImpl().init(context), not from VSDraftManager.initialize(context). The initialize call probably hands out one instance for the whole process, and such an instance could outlive a test method and still be tied to the previous method's application context. Creating each manager directly avoids a dependency on the order in which the methods run. The existing test keeps initialize, so that entry point is still exercised.

After the delete I build a third manager and make the final checks through it. A manager that only tidied its own memory would otherwise look correct. Through that third instance the deleted id must be missing from both hasDraft and getDraftIDs, because a leftover id in the list would probably show up as a broken entry wherever drafts are listed. The kept id must still be listed, and its draft must carry its full caption, topic, cover, cover position and clips. Checking the kept draft at this point covers the update and the delete together, since damage from either would still be there.

One assumption deserves its own check. The two add calls follow each other immediately, so the ids must be unique even within the same millisecond. If they were derived from the clock alone, the two drafts could collide. I assert that keptId and deletedId differ straight after the adds, so such a collision fails there with an obvious cause instead of as a confusing mismatch later. That needs the assertNotEquals import.

There are limits I accept. Both drafts use PUB_PERMISSION_TYPE_CREW, so the new test cannot detect a mix-up of permissions and I do not claim that it does. It does not compare the status of the two drafts either. The comment at the top of the file and the class Javadoc describe only the single-draft case, so both need to mention that other drafts survive.

@@ -2,12 +2,14 @@
  * Saves a draft through VSDraftManager, then updates its publish info and its status. It reads the
  * draft back through a second manager built by new VSDraftManagerImpl().init(context) and compares
  * every field that was set. Deleting through the second manager must also hide the draft from the
- * first one.
+ * first one. A second test stores two drafts side by side and checks that updating and deleting one
+ * of them leaves the other as it was saved.
  */
 package com.fentafen.videoedit.business.media.drafts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 
 /**
  * Draft save and restore: what the video pages store in a draft comes back after a restart, and a
- * deleted draft is gone.
+ * deleted draft is gone, while the other drafts stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VSDraftManagerTest {
@@ -38,13 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         VSDraftManager manager = VSDraftManager.initialize(context);
 
-        VSDraftEntity entity = new VSDraftEntity();
-        entity.setSource(VSDraftEntity.Source.PHOTOALBUM);
-        Video video = new Video();
-        video.setFilePath("/sdcard/DCIM/clip.mp4");
-        List<Video> videos = new ArrayList<>();
-        videos.add(video);
-        entity.setMedias(videos);
+        VSDraftEntity entity = newDraft("/sdcard/DCIM/clip.mp4");
         // add returns the id that every later call uses to reach this draft.
         String draftId = manager.add(entity);
         assertNotNull(draftId);
@@ -77,4 +73,48 @@
         assertFalse(manager.hasDraft(draftId));
         assertNull(manager.getDraftById(draftId));
     }
+
+    @Test
+    public void updatingAndDeletingOneDraftLeavesTheOtherAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        VSDraftManager manager = new VSDraftManagerImpl().init(context);
+        String keptId = manager.add(newDraft("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"));
+        String deletedId = manager.add(newDraft("/sdcard/DCIM/c.mp4"));
+        assertNotEquals(keptId, deletedId);
+
+        // The kept draft is updated first, so a stray write of the second update would show in it.
+        manager.updateInfo(keptId, "kept caption", "1", VSDraftEntity.PUB_PERMISSION_TYPE_CREW, "/covers/kept.jpg", 100L);
+        manager.updateInfo(deletedId, "deleted caption", "2", VSDraftEntity.PUB_PERMISSION_TYPE_CREW, "/covers/deleted.jpg", 200L);
+
+        VSDraftManager restarted = new VSDraftManagerImpl().init(context);
+        assertEquals("deleted caption", restarted.getDraftById(deletedId).getTitle());
+        restarted.deleteById(deletedId);
+
+        // A third instance sees only what the delete left in storage.
+        VSDraftManager afterDelete = new VSDraftManagerImpl().init(context);
+        assertFalse(afterDelete.hasDraft(deletedId));
+        assertFalse(afterDelete.getDraftIDs().contains(deletedId));
+        assertTrue(afterDelete.getDraftIDs().contains(keptId));
+        VSDraftEntity kept = afterDelete.getDraftById(keptId);
+        assertEquals("kept caption", kept.getTitle());
+        assertEquals("1", kept.getTopic());
+        assertEquals("/covers/kept.jpg", kept.getCover());
+        assertEquals(100L, kept.getCoverPosition());
+        assertEquals(2, kept.getMedias().size());
+        assertEquals("/sdcard/DCIM/a.mp4", kept.getMedias().get(0).getFilePath());
+        assertEquals("/sdcard/DCIM/b.mp4", kept.getMedias().get(1).getFilePath());
+    }
+
+    private static VSDraftEntity newDraft(String... filePaths) {
+        List<Video> videos = new ArrayList<>();
+        for (String filePath : filePaths) {
+            Video video = new Video();
+            video.setFilePath(filePath);
+            videos.add(video);
+        }
+        VSDraftEntity entity = new VSDraftEntity();
+        entity.setSource(VSDraftEntity.Source.PHOTOALBUM);
+        entity.setMedias(videos);
+        return entity;
+    }
 }
